A DeviceCopyrightView panel forgets whether it is open whenever its activity is recreated, for example on rotation or after the process is killed in the background. The user opens a panel to read it, turns the device, and the panel no longer reflects that choice. Panels that have a view id should come back open or closed exactly as the user left them, with the content section and the arrow icon in agreement, even if the screen has toggled the panel during start-up. Existing calls to setSchematicDiagramOpen must keep toggling as they do today.

The open state of this panel lives in one private field, isOpen, which starts as false in every new instance. Nothing in the class hands that field to the view state mechanism, so a recreated activity gets a new panel whose isOpen is false again. The visibility of llContent and the image in ivExpand are lost with the old instance too. I want the panel to take part in the normal save and restore pass, so that the user's choice survives both a configuration change and a process restart.

The only code that changes the open state today is setSchematicDiagramOpen, and it is a pure toggle. It ignores isShow, looks at isOpen, shows or hides llContent, swaps the icon and then flips the flag. A toggle is the wrong tool for restoring, because its result depends on the state the panel happens to be in at that moment. Restoring needs an operation that says which state the panel must end up in.

DeviceCopyrightActivity checks whether a child is a DeviceCopyrightView, so it probably walks over its panels and may well toggle some of them while it sets the screen up. Such a call would usually run before the framework restores view state. That order is the strongest argument for an absolute operation: whatever start-up code has done to the panel, the restored value must win, and it must win without counting how many toggles came before.

I therefore split the method in two. A private applyOpenState takes the wanted state, sets the visibility and the icon to match, and stores that state in isOpen. setSchematicDiagramOpen becomes a single call to it with the negated flag. With isOpen false, a call to setSchematicDiagramOpen(false) gives a visible llContent, icon_down and isOpen true under the present lines, and the same three results under the new ones. A second call gives GONE, icon_right and false in both versions.

It is tempting to make setSchematicDiagramOpen honour isShow, since the parameter name invites it and restoring could then use the public method directly. I decide against that. The KDoc states that the argument is ignored, and a caller may pass the current state and expect a flip. Honouring the argument would turn such a call into one that does nothing. The comment above the method stays accurate if it keeps saying that isShow is ignored.

For the state itself I use a small SavedState class derived from View.BaseSavedState. The other candidate is a Bundle that holds the superclass state under one key and the flag under another. That works as well, but it needs two key names and an untyped lookup, while BaseSavedState already carries the superclass state and only needs one extra value. The flag travels as an integer, 1 for open and 0 for closed. It is written after the superclass data and read back in the same order, which is what a parcel requires.

Two worked cases show the difference. In the first, the user opens a panel and rotates the device. Under the present lines the new instance starts with isOpen false and nothing changes that, so the choice is gone. Under the new lines onSaveInstanceState stores true, the new instance receives true, sees that it differs from its own false, and applyOpenState(true) shows llContent with icon_down.

In the second case, the screen toggles a panel open during start-up and the user then closes it. After rotation the start-up call opens the new instance, so isOpen is true. Under the present lines the panel stays open, against the user's last action. Under the new lines the saved false differs from true, so the panel is hidden, shows icon_right and ends with isOpen false. If restoring merely toggled whenever the saved value was true, it would do nothing here and leave the panel open.

When the saved value equals the current one, I leave the views alone. A panel that was never touched then keeps exactly the look that its layout gives it, instead of having visibility and icon assigned again. If the state that arrives is not a SavedState, I pass it straight to the superclass, which is the safe path for null or for a foreign object stored under the same id. In the normal path the superclass receives its own superState, not the wrapper.

There is one condition I cannot remove from inside this class: the framework saves state only for views that have an id, and it keys the state by that id. Panels declared without an id will behave as they do now, and two panels sharing an id in one hierarchy would overwrite each other's value. I state the id requirement in the header comment. Whether the layout that holds these panels assigns distinct ids still has to be checked.

I keep the saved data to the open flag alone. The text in tvTitle can be changed while the view is alive, but that text is supplied by whoever sets it, and restoring an old copy could overwrite a fresher one. The open state is different, because it is the user's own choice and no caller can be expected to supply it again. The field gets a short comment saying so, since a reader would otherwise not guess that it outlives the instance.

A test should inflate a panel with an id, open it, save its hierarchy state, push that state through a Parcel, and restore it into a second panel. The second panel must have llContent visible. Passing through a Parcel matters, because without it the CREATOR and the read order are never exercised. A second test should toggle the new panel open before restoring a closed state and expect GONE. A third should call setSchematicDiagramOpen twice with the same argument and expect open, then closed, which pins the toggle for existing callers.

@@ -4,12 +4,16 @@
  * the inflated layout and wires two clicks. Tapping the title row toggles the content section and
  * its arrow icon. Tapping the check button passes deviceType, generationList and the view itself
  * to the listener set through setDeviceUpdateListern, and does nothing if no listener is set. The
- * progress and status methods have empty bodies here.
+ * progress and status methods have empty bodies here. Whether the content section is open is part
+ * of the saved view state, so it survives recreation of the activity. The framework saves that
+ * state only for a view that has an id.
  */
 package com.valrovex.nb_dfu_update.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +31,7 @@
     private var schematicDiagram: Drawable? = null
     private var iconSrc: Drawable? = null
     private var deviceUpdateListener: DeviceUpdateListener? = null
+    // The user's choice, so it is saved and restored with the view state.
     private var isOpen: Boolean = false
 
     init {
@@ -69,18 +74,25 @@
 
 
     /**
-     * Ignores isShow and toggles on isOpen. When closed, the content is shown with the down icon;
-     * when open, it is hidden with the right icon. The flag then flips.
+     * Ignores isShow and toggles on isOpen: a closed panel opens and an open panel closes.
      */
     override fun setSchematicDiagramOpen(isShow: Boolean) {
-        if (!isOpen) {
+        applyOpenState(!isOpen)
+    }
+
+    /**
+     * Puts the panel into the given state, whatever its current state is. An open panel shows the
+     * content with the down icon; a closed one hides it and has the right icon.
+     */
+    private fun applyOpenState(open: Boolean) {
+        if (open) {
             binding.llContent.visibility = View.VISIBLE
             binding.ivExpand.setImageResource(R.mipmap.icon_down)
         } else {
             binding.llContent.visibility = View.GONE
             binding.ivExpand.setImageResource(R.mipmap.icon_right)
         }
-        isOpen = !isOpen
+        isOpen = open
     }
 
     override fun setDeviceUpdateListern(listener: DeviceUpdateListener) {
@@ -99,6 +111,25 @@
         binding.tvTitle.text = title
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isOpen)
+    }
+
+    /**
+     * Brings back the saved open state. It wins over any toggling done since this view was
+     * created.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isOpen != isOpen) {
+            applyOpenState(state.isOpen)
+        }
+    }
+
     override fun setProcessPresent(processPresent: Int) {
     }
 
@@ -113,4 +144,33 @@
 
     override fun setStatueDescVisibility(isShow: Boolean) {
     }
+
+    /**
+     * Carries the open flag together with the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
